A selector item can only carry its own flat set of states. Items written inside another item are silently dropped, and if the outer item has no color it turns into a magenta entry. Selectors that share a state across several colors therefore have to repeat it on every line.

Let items nest. An inner item should need the outer item's states as well as its own, fall back to the nearest outer color, and multiply its alpha with the outer ones. Inner items match before the outer item, which counts as an entry itself only if it sets a color. Flat selectors must give the same result as today.

The parser computes one depth, a level below the selector, and only looks at start tags on that level. Its own comment says that deeper start tags are skipped. An item placed inside another item is such a deeper tag, so its states and color never reach the resulting ColorStateList, and nothing tells the author that they were ignored.

The outer item fares no better. It is always appended as an entry, and when it has no color attribute the getColor call supplies 0xffff00ff. Someone who writes an outer item purely to hold a shared state gets a magenta entry for that state and loses everything they put inside it.

Take an outer item with state_enabled false and alpha 0.5, holding one item with state_checked true and color #ff0000 and a second with only color #000000. The present lines produce a single entry whose spec is the negative enabled id and whose color is 0x80ff00ff: the fallback with its alpha of 255 scaled to 127.5 and rounded to 128. Neither inner color appears anywhere.

With nesting supported, the same input gives two entries. The first needs not enabled and checked and has color 0x80ff0000. The second needs only not enabled and has color 0x80000000. The outer item sets no color, so it adds nothing of its own, and if no inner item matches, the lookup simply carries on to whatever follows the group.

The natural shape is recursion. The walking loop already stops at the first end tag above its inner depth, and that rule is correct for any element, not just for the selector. If I move the loop into a method that starts from the element the parser currently stands on, the selector and an item can be treated alike. The alternative is to keep one loop with an explicit stack of states, colors and alphas indexed by depth. That needs pop logic on end tags and a note of which outer items are still waiting to be added, which is more bookkeeping for the same result.

Three things travel down: the outer states, the outer color and the product of the outer alphas. At the selector level they are an empty array, the magenta fallback and 1.0. Passing the fallback as the initial outer color is handy, because getColor takes a default anyway: an item without a color gets whatever comes from outside, and at the top that is the same 0xffff00ff as now. I give that value a name, since it no longer sits next to the lookup that uses it.

The color I pass down has to be the unscaled one. If the inner item received a color whose alpha was already reduced and then applied the product of alphas to it, the outer alpha would count twice. Keeping base color and alpha factor apart until an entry is actually added avoids that, and it leaves modulateColorAlpha with a single call, just as before.

For the states, the spec array begins as a copy of the outer states with room for every attribute of the current item, and the write index starts after the copied part. The trimming step then works as it does today. At the top level the copied part is empty, so the array has the same length and content as the present one. If an inner item contradicts its outer item, say pressed true inside pressed false, the spec holds both signs and can never match. That is the honest meaning of needing both, so I add no special rule for it.

Order matters because an earlier entry wins. Any state set that satisfies an inner item also satisfies the outer one, so an outer entry placed first would hide everything inside it. The outer entry therefore has to come after its inner ones, where it serves as the fallback of the group. An example is an outer item with state_pressed true and color 0xff112233, holding an item with state_focused true and alpha 0.5. Today that yields just pressed with 0xff112233. Afterwards it yields pressed and focused with 0x80112233, followed by pressed with 0xff112233.

There is a trap in the timing. The attribute set is obtained from the parser, so it describes the current tag, and descending moves the parser on. Everything about the outer item, including whether it has a color and its full state spec, must be read into locals before the nested walk begins. The TypedArray is recycled ahead of that point too, so no pooled array stays open while the inner levels are parsed.

I also need to know whether an item held any others. Each leaf item adds an entry, so a nested walk that finds at least one item always makes the collected list longer. Comparing the size before and after is enough, with no extra return value. An item is added when it has its own color or when the size did not move. The second condition keeps a flat item without a color as a magenta entry.

Since several levels now append to the same result, the growing arrays and their count can no longer be locals of one method. I put them in a small private holder that keeps the starting capacity of 20 and the same two append helpers, and that copies out the filled prefix at the end. A selector with no items still ends in empty arrays. The empty if block beside the append calls does nothing, and it goes away with the lines around it.

Two limits stay as they are. Only item elements placed directly inside an item count; any other tag within one is passed over along with its contents, as it is at the top level. And an attribute without a resource id probably still lands in the spec as a zero, which the platform's matching probably treats as the end of the spec. On an outer item that would weaken the inner ones as well, but changing it would alter flat selectors, so I leave it alone. The public methods keep their signatures, and ColorStateListCompat, which passes its resources, a parser and the context's theme to createFromXml, needs no change.

Tests should first fix the flat case: several items with and without colors, giving the same specs, colors and order as now. Then they should cover both examples above, two levels of nesting with alphas of 0.5 each, where an opaque color ends at alpha 64, and an inner item that takes its color from two levels up. A last case should put a plain item after a colorless group and check that it is still read, since that shows the nested walk ends on the right end tag.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML selector resource into a ColorStateList. createFromXml skips to the first start
- * tag, createFromXmlInner requires that tag to be "selector", and parseSelector walks its direct
- * "item" children. For each item it reads the color and an optional alpha through a TypedArray,
- * and turns every other attribute into a positive or negative state id. Items keep document order,
- * and ColorStateList matches state sets in that order, so an earlier item wins over a later one.
+ * tag, createFromXmlInner requires that tag to be "selector", and parseItems walks its direct
+ * "item" children and, in turn, the items nested in those. For each item it reads the color and an
+ * optional alpha through a TypedArray, and turns every other attribute into a positive or negative
+ * state id. Nested items build on the states, color and alpha of the items around them. Items keep
+ * document order, except that an outer item comes after the items it holds. ColorStateList matches
+ * state sets in that order, so an earlier entry wins over a later one.
  */
 package app.player;
 
@@ -21,12 +23,17 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ColorStateListParser {
+    // Used when neither an item nor any item around it sets a color.
+    @ColorInt
+    private static final int MISSING_COLOR = 0xffff00ff;
+
     @NonNull
     public static ColorStateList createFromXml(@NonNull Resources r, @NonNull XmlPullParser parser, @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -45,6 +52,12 @@
         return createFromXmlInner(r, parser, attrs, theme);
     }
 
+    /**
+     * Builds the list from a parser that stands on the "selector" start tag. An item may hold
+     * further items. An inner item needs the states of its outer items as well as its own, uses the
+     * nearest outer color if it sets none, and multiplies its alpha with theirs. The outer item is
+     * matched after its inner items, and only if it sets a color itself.
+     */
     @NonNull
     public static ColorStateList createFromXmlInner(@NonNull Resources r, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
         final String name = parser.getName();
@@ -58,16 +71,23 @@
 
     private static ColorStateList parseSelector(@NonNull Resources r, @NonNull XmlPullParser parser,
                                                 @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
-        // Items must sit exactly one level below the selector. Deeper start tags are skipped, and
-        // the first END_TAG above this depth is the selector's own closing tag, which ends the
-        // loop.
+        final ItemList items = new ItemList();
+        parseItems(r, parser, attrs, theme, new int[0], MISSING_COLOR, 1.0f, items);
+        return items.toColorStateList();
+    }
+
+    /**
+     * Adds the items inside the current element to the list. The outer values are what the
+     * enclosing items pass down: their states, their color and the product of their alphas.
+     */
+    private static void parseItems(@NonNull Resources r, @NonNull XmlPullParser parser,
+                                   @NonNull AttributeSet attrs, @Nullable Resources.Theme theme,
+                                   @NonNull int[] outerStates, @ColorInt int outerColor, float outerAlpha,
+                                   @NonNull ItemList items) throws XmlPullParserException, IOException {
+        // Items must sit exactly one level below the current element. Deeper start tags are skipped
+        // by this loop, and the first END_TAG above this depth is the current element's own closing
+        // tag, which ends the loop.
         final int innerDepth = parser.getDepth() + 1;
-
-        // Starting capacity is 20 entries; the append helpers receive listSize as the current
-        // count, and only the first listSize slots are copied out at the end.
-        int[][] stateSpecList = new int[20][];
-        int[] colorList = new int[stateSpecList.length];
-        int listSize = 0;
 
         int type;
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -84,25 +104,27 @@
             // lookup goes through plain Resources.
             final TypedArray a = obtainAttributes(r, theme, attrs, CompatResources.Styleable.ColorStateListItem);
 
-            // An item without a color attribute gets this fallback value instead of failing.
-            final int baseColor = a.getColor(CompatResources.Styleable.ColorStateListItem_android_color, 0xffff00ff);
+            // An item without a color attribute gets the color passed down instead of failing.
+            final boolean hasColor = a.hasValue(CompatResources.Styleable.ColorStateListItem_android_color);
+            final int baseColor = a.getColor(CompatResources.Styleable.ColorStateListItem_android_color, outerColor);
             float alphaMod = 1.0f;
-            // android:alpha wins over the app-namespace alpha; with neither, alphaMod stays 1.0
-            // and the color passes through unchanged.
+            // android:alpha wins over the app-namespace alpha; with neither, the item adds no alpha
+            // change of its own.
             if (a.hasValue(CompatResources.Styleable.ColorStateListItem_android_alpha)) {
                 alphaMod = a.getFloat(CompatResources.Styleable.ColorStateListItem_android_alpha, 1.0f);
             } else if (a.hasValue(CompatResources.Styleable.ColorStateListItem_alpha)) {
                 alphaMod = a.getFloat(CompatResources.Styleable.ColorStateListItem_alpha, 1.0f);
             }
+            alphaMod *= outerAlpha;
 
             // The TypedArray goes back to its pool here, so it must not be read after this line;
             // the loop below reads raw attributes only.
             a.recycle();
 
-            // Parse all unrecognized attributes as state specifiers.
-            int j = 0;
+            // Parse all unrecognized attributes as state specifiers, after the states passed down.
+            int j = outerStates.length;
             final int numAttrs = attrs.getAttributeCount();
-            int[] stateSpec = new int[numAttrs];
+            int[] stateSpec = Arrays.copyOf(outerStates, j + numAttrs);
             for (int i = 0; i < numAttrs; i++) {
                 // Color and both alpha attributes are excluded; every other attribute becomes a
                 // state, e.g. state_pressed="true" adds +id and state_pressed="false" adds -id,
@@ -115,26 +137,20 @@
                     stateSpec[j++] = stateRes ? stateResId : -stateResId;
                 }
             }
-            // Cuts the array to the j states actually written; an item with only color and alpha
-            // gets an empty spec, which matches any state.
+            // Cuts the array to the j states passed down or written here; with none of either, the
+            // spec is empty, which matches any state.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-            // Apply alpha modulation.
-            final int color = modulateColorAlpha(baseColor, alphaMod);
-            if (listSize != 0 && stateSpec.length == 0) {
+            // Nested items go first, since this item matches wherever they do. The call moves the
+            // parser to this item's end tag, so attrs must not be read for this item after it.
+            final int sizeBefore = items.size;
+            parseItems(r, parser, attrs, theme, stateSpec, baseColor, alphaMod, items);
+
+            // Any nested item adds at least one entry, so an unchanged size means there was none.
+            if (hasColor || items.size == sizeBefore) {
+                items.add(stateSpec, modulateColorAlpha(baseColor, alphaMod));
             }
-            colorList = ArrayUtils.appendInt(colorList, listSize, color);
-            stateSpecList = ArrayUtils.appendElement(stateSpecList, listSize, stateSpec);
-            listSize++;
         }
-
-        // Copies only the filled prefix, so a selector with no items yields empty arrays.
-        int[] colors = new int[listSize];
-        int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-
-        return new ColorStateList(stateSpecs, colors);
     }
 
     /**
@@ -158,4 +174,26 @@
         final int rgb = baseColor & 0xffffff;
         return rgb | (alpha << 24);
     }
+
+    /**
+     * Collects the entries of all nesting levels in the order in which they are matched.
+     */
+    private static final class ItemList {
+        // Starting capacity is 20 entries; the append helpers receive size as the current count.
+        private int[][] stateSpecs = new int[20][];
+        private int[] colors = new int[stateSpecs.length];
+        private int size;
+
+        void add(@NonNull int[] stateSpec, @ColorInt int color) {
+            colors = ArrayUtils.appendInt(colors, size, color);
+            stateSpecs = ArrayUtils.appendElement(stateSpecs, size, stateSpec);
+            size++;
+        }
+
+        @NonNull
+        ColorStateList toColorStateList() {
+            // Copies only the filled prefix, so a selector with no items yields empty arrays.
+            return new ColorStateList(Arrays.copyOf(stateSpecs, size), Arrays.copyOf(colors, size));
+        }
+    }
 }
